When a sound or the background music was never loaded, the audio helpers on the shared client state just play nothing. Nothing is logged, so a typo in an asset path or a handle that the loader forgot to assign only shows up as a game that is quiet at one moment. That is hard to trace back to the call site or to the handle.

I want the client log to say where a missing sound was requested, once per call site, and when background music starts or stops. I also want a way to list, by name, every audio handle that is still empty after loading, so gaps are caught early.

Right now `startAudio` plays the given `Sound` only when `isAmThanh` is true and the sound is not null. A null sound falls through the same silent path as a muted one. `startBkgAudio` returns early when `media_bg_music` is null. Otherwise it either loops and plays the track or stops it, depending on `isNhacNen`. Neither path says anything.

The javadoc on the handle block states the current contract: each handle stays null until something assigns it, and `startAudio` then plays nothing. So silence is the documented behaviour for a missing asset. That is reasonable for players, but a developer gets no signal.

There are well over a hundred `Sound` fields. They are filled one by one, probably by `ResourceManager` with lines like the one assigning `maubinh_sanhrongcuon` from a path under main/sounds. With that many assignments, one that is missed or misspelled is likely. The only symptom would be a single game effect that never plays.

I want two kinds of diagnostics. The first works at play time. When `startAudio` or `startBkgAudio` gets a null handle, it logs which code asked. The method cannot know which field the caller read, because it only receives the value. The caller's stack frame is the next best thing: a class, method and line number point straight at the field that was used.

I do not want to hard-code a stack depth for that. The frames at the top of `Thread.getStackTrace()` differ between the desktop JVM and Android. On Android the VM's own frames come first. Instead I walk the trace, find the frame whose class is `BaseInfo` and whose method is the helper being reported (`startAudio` or `startBkgAudio`), and take the frame after it. If nothing matches, the location reads "unknown caller" rather than throwing.

Logging on every call would flood the log, because sounds fire constantly during play. So I keep a `HashSet<String>` of method-plus-location keys and log only when `add` returns true. Each call site is reported once per run. A second call site hitting the same null handle still gets its own line, which is what I want.

Take an example. Say some card-game code calls `startAudio(BaseInfo.gI().tlmn_chat2)` and that handle was never assigned. Today the call does nothing. With the change it still plays nothing, but the log gets one line under the `BaseInfo` tag. The line says that `startAudio` got no sound, gives the caller's frame text, and says nothing plays until the handle is loaded. The next hundred calls from that line log nothing more.

I report the missing handle whether or not `isAmThanh` is on. A missing asset is a defect either way, and a tester may well have sound muted. What plays does not change: a null sound still plays nothing, and a non-null sound still plays only when `isAmThanh` is true. The behaviour callers get, including the settings dialog that sets `isNhacNen` and then calls `startBkgAudio`, is the same as today. For `startBkgAudio` I also log "Background music looping" or "Background music stopped" after the call to `play` or `stop`. That confirms the settings toggle reached the player, and it logs only once per call, which happens on a user action.

The second kind of diagnostic is a report run after loading. It lists every `Sound` and `Music` field that is still null, by field name, and returns the count. I implement it with libGDX's own `ClassReflection` rather than `java.lang.reflect`. The file already depends on libGDX, and that API also works on backends where plain Java reflection is limited. `ClassReflection.getFields` returns the public fields, which is exactly where the handles live. The private static `instance` and the new private members are skipped automatically. I filter on `getType()` being `Sound.class` or `Music.class`, so `mainInfo`, the lists and the flags are ignored.

If reading a field throws `ReflectionException`, I log that field and keep going rather than aborting the whole report. Example: after loading, suppose only `media_countdown` and `media_bg_music` are empty. The report then logs "Unloaded audio handles (2): media_countdown, media_bg_music" and returns 2. With everything assigned it logs "All audio handles are loaded" and returns 0. The method is `logUnloadedAudio`. Nothing calls it yet. The natural place is the end of the loader's asset assignment, which I still have to check and wire up separately.

All logging goes through one private static `log` helper that calls `Gdx.app.log` with a `TAG` constant. It does nothing when `Gdx.app` is null. That matters because unit tests, such as the room stage test that formats a bet with `formatMoneyWithIcon`, run without a libGDX application. A test that reaches `startAudio(null)` or the report must not hit a null pointer there. This needs `Gdx`, `HashSet` and the three libGDX reflection types as imports. The money formatters stay as they are: they are pure static functions with no audio concern, and their output must not change for the dialogs and labels that use them.

I also update the handle javadoc, because it would no longer be the full story. A null handle now also produces a one-time log line from `startAudio` and appears in the unloaded-audio report.

A test should pin down a few things. `startAudio(null)` must not throw without a running application. A fresh `BaseInfo` must report exactly the number of `Sound` plus `Music` fields as unloaded, since all of them start null. Assigning one `Music` handle must lower the count by one. `startBkgAudio` with a null track must still return without touching anything.

@@ -7,18 +7,27 @@
  */
 package com.game.kaio.statics;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.Field;
+import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.game.kaio.components.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shared client state: the logged-in player, the server's config, the settings flags and every
  * sound that ResourceManager loads.
  */
 public class BaseInfo {
+	private static final String TAG = "BaseInfo";
 	private static BaseInfo instance;
+
+	/** Method-and-caller keys already reported as asking for an unloaded handle. */
+	private final HashSet<String> reportedMissing = new HashSet<>();
 
 	/**
 	 * The first call creates the object and every later call returns that same one.
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * Each handle stays null until something assigns it; startAudio then plays nothing for it.
+	 * Each handle stays null until something assigns it; startAudio then plays nothing for it and
+	 * logs the calling line once, and logUnloadedAudio lists it by name.
 	 */
 	public Sound media_chip, media_win_chip, media_move, media_shaking, media_alert, media_chiabai, media_thua,
 			media_message, media_to, media_thang, media_keyboardNormal, chan_anchoso, chan_anluon,
@@ -69,7 +79,12 @@
 	public boolean isNhacNen = true, isAmThanh = true, isNhanLoiMoiChoi = true, isTuDongSS = true;
 
 	public void startAudio(Sound sound) {
-		if (isAmThanh && sound != null) {
+		if (sound == null) {
+			// Reported whatever the sound setting is, since a missing asset is a defect either way.
+			reportMissing("startAudio", "sound");
+			return;
+		}
+		if (isAmThanh) {
 			sound.play();
 		}
 	}
@@ -77,6 +92,7 @@
 	/** Loops the background music while the music setting is on and stops it otherwise. */
 	public void startBkgAudio() {
 		if (media_bg_music == null) {
+			reportMissing("startBkgAudio", "background music");
 			return;
 		}
 		// setLooping comes before play so the track repeats; with the flag off, a call stops the
@@ -84,8 +100,59 @@
 		if (isNhacNen) {
 			media_bg_music.setLooping(true);
 			media_bg_music.play();
+			log("Background music looping");
 		} else {
 			media_bg_music.stop();
+			log("Background music stopped");
+		}
+	}
+
+	/**
+	 * Logs the name of every Sound and Music handle that is still null and returns how many there
+	 * are, so a missing asset shows up once after loading instead of as silence later on.
+	 */
+	public int logUnloadedAudio() {
+		StringBuilder names = new StringBuilder();
+		int missing = 0;
+		for (Field field : ClassReflection.getFields(BaseInfo.class)) {
+			Class<?> type = field.getType();
+			if (type != Sound.class && type != Music.class) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					names.append(missing == 0 ? "" : ", ").append(field.getName());
+					missing++;
+				}
+			} catch (ReflectionException e) {
+				log("Could not read " + field.getName() + ": " + e.getMessage());
+			}
+		}
+		log(missing == 0 ? "All audio handles are loaded" : "Unloaded audio handles (" + missing + "): " + names);
+		return missing;
+	}
+
+	/** Logs once per call site that method was handed a null handle, naming the caller's frame. */
+	private void reportMissing(String method, String kind) {
+		String where = "unknown caller";
+		// The frames above ours differ between JVMs, so find this helper's frame by name and take
+		// the one that called it.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		for (int i = 0; i + 1 < stack.length; i++) {
+			if (stack[i].getClassName().equals(BaseInfo.class.getName()) && stack[i].getMethodName().equals(method)) {
+				where = stack[i + 1].toString();
+				break;
+			}
+		}
+		if (reportedMissing.add(method + "@" + where)) {
+			log(method + " got no " + kind + " (called from " + where + "); nothing plays until it is loaded");
+		}
+	}
+
+	private static void log(String message) {
+		// Gdx.app is null outside a running application, e.g. in plain unit tests.
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
 		}
 	}
 
